In the collection list, an image's thumbnail box is chosen by how many pixels taller than wide it is, so resolution decides instead of shape. A nearly square 3000;3120 photo gets the tall box, while a narrow 40;130 strip gets the wide one. An image whose stored size is incomplete or not numeric makes the row throw.

Choose the box by proportions, so that the same picture at any resolution looks the same; 300;350 stays wide and 300;500 stays tall. Images with an unreadable, zero or negative size should appear whole in the wide box, without a play icon. Videos stay as they are.

The part of the bind that handles type 3 items first decides whether the item is a video, then gives the frame a box and the image view a scale type. For an image it reads des as width and height joined by a semicolon. The wide box is 128 by 96 dp and the tall one is 96 by 128 dp, so this one decision settles both the shape of the row and how the picture is drawn inside it.

The test for the wide box has two halves: the width is greater than the height, or the height exceeds the width by less than 100. The first half is about shape. The second is an absolute number of pixels, and that is the cause of the trouble. A difference of 100 is large for a small image and negligible for a camera photo, so the same picture saved at two resolutions can land in different boxes.

Take 3000;3120. The width is not greater, and the difference is 120, which is not under 100, so the photo gets the tall box with the MATRIX scale type. It is only 1.04 times as tall as it is wide and is square to the eye. MATRIX does not fit the picture to the view, so such a photo is probably cropped for no good reason, whereas FIT_START would show all of it.

Now take 40;130. The difference is 90, so it gets the wide box with FIT_START, although it is more than three times as tall as it is wide. Fitted to a height of 96 dp it is about 30 dp across, a sliver at the left of a 128 dp frame. This is exactly the kind of image the tall box is meant for, and the present rule keeps it out only because the image is small.

The same lines have a second weakness. For an item not taken as a video, the only condition for reaching the number parsing is that des contains a semicolon, which does not mean there is a number on each side. With 300; the split drops the trailing empty part and returns one element, so reading des[1] throws an index error. With a lone semicolon even des[0] is missing. With 300;abc the parse throws NumberFormatException. Nothing in this branch catches any of these, so a single odd item breaks the binding of its row.

I want a rule that depends only on the ratio of height to width. The natural form is that an image is tall when its height is at least some multiple of its width. Comparing height with width times the limit avoids a division. It also makes the separate check for wide images unnecessary, because an image wider than it is tall can never reach a limit above one.

For the limit I choose 1.25. The present rule switches to the tall box at exactly 1.25 when the width is 400, since 400;500 has a difference of 100, which is not under 100. The new rule agrees with it there. The two sizes the present comment uses as examples also keep their result: 300;350 needs a height of 375 to be tall and stays wide, and 300;500 is well past that and stays tall. An ordinary 3:4 portrait such as 1080;1440 is tall under both rules.

I consider using 4:3, the proportion of the tall box itself, but then a portrait photo that is a pixel or two short of 3:4 after resizing falls into the wide box. A limit a little lower leaves room for that rounding. Scaling the 100 by some reference width would be the same ratio written in a less direct way, so I prefer to state the ratio as a named constant.

With the new rule, 3000;3120 compares 3120 with 3750 and gets the wide box with FIT_START. 40;130 compares 130 with 50 and gets the tall box with MATRIX. Some sizes between these extremes also move, and that is the intended effect: 1080;1200 goes from tall to wide, and 200;280 goes from wide to tall. Both now follow their shape.

For a size that cannot be read, I treat the image as not tall. It then takes the wide box with FIT_START, which shows the whole picture whatever its real proportions are, so a wrong guess costs some empty space and hides nothing. I could instead turn such an item into a video, as already happens when des has no semicolon, but that would put a play icon on something that is probably a picture. The existing treatment of a des with no semicolon stays, because videos whose content is not recognised by name probably depend on it.

Zero and negative sizes need a decision too. Today 0;0 gives the wide box and 0;500 gives the tall one, because 500 is not under 100. A side of zero says nothing about shape, so I require both sides to be above zero and count anything else as unreadable. That moves 0;500 to the wide box. Written as a positive test, the check also rejects NaN, which Float.parseFloat accepts as text. A des with more than two parts keeps working from its first two, as it does now.

Structurally, the video case can come first. By the time the box is chosen, an item that is not a video must contain the separator, so the second contains check is redundant and the branch reduces to video or image. The size reading goes into one small method that answers whether the image is tall. Setting the frame's layout goes into another, since the dp conversion is currently written out three times with the same two lengths. It still assigns fresh LinearLayout.LayoutParams on every bind, so a reused row cannot keep the box of an earlier item.

Nothing changes for callers. The list screen constructs the adapter with its context and the view model's list, and both the constructor and the item type stay as they are. The new methods and constants are private. Videos keep FIT_CENTER and the 128 by 96 dp box. The comments that describe the size rule have to change along with it, as the one about the 100 difference would otherwise be false.

A test should pin the boundary and the failures. 400;500 is tall and 400;499 is wide. 300;350 and 3000;3500 must give the same answer, as must 300;500 and 3000;5000. The values 300; and ;350 and a lone semicolon, along with 300;abc and 0;500, should all bind without an exception, in the wide box and with the play icon hidden. An item with no semicolon in des should still show the play icon. The tall decision is plain arithmetic on a string, but it sits in a private method, so these checks probably have to go through a bound row.

@@ -3,7 +3,9 @@
  * image or video, and title-only kinds. Each bind first hides every optional section and fills the
  * source name and date. The branch for the type then turns on its own section and usually replaces
  * the source name with one segment of it, split on the split_title_tag string. setFileType picks a
- * file icon from the content, and setFromText picks the second source-name segment.
+ * file icon from the content, and setFromText picks the second source-name segment. Images get a
+ * wide or a tall thumbnail box depending on the proportions stored in des, while videos always get
+ * the wide one.
  */
 package com.tencent.zx.me.adapter;
 
@@ -32,6 +34,15 @@
 //我的Collect列表
 public class MyCollectAdapter extends BaseBindAdapter<CollectListBean.CollectBean, MeItemMyCollectBinding> {
     private final int TEXT_SIZE_VALUE = 17;
+    // Stands between width and height in the des of an image, as in 300;350.
+    private static final String IMAGE_SIZE_SEPARATOR = ";";
+    // An image whose height is at least this many times its width gets the tall box. Being a ratio,
+    // it gives the same answer for the same picture at any resolution.
+    private static final float TALL_IMAGE_RATIO = 1.25f;
+    // Sides of the thumbnail box in dp. The long side is horizontal in the wide box and vertical
+    // in the tall one.
+    private static final float THUMB_LONG_SIDE_DP = 128f;
+    private static final float THUMB_SHORT_SIDE_DP = 96f;
 
     public MyCollectAdapter(Context context, ObservableArrayList<CollectListBean.CollectBean> items) {
         super(context, items);
@@ -42,7 +53,7 @@
     public void onBindItem(MeItemMyCollectBinding binding, CollectListBean.CollectBean model, int position) {
         binding.setItem(model);
         // Set only in the image/video branch, where it decides whether the play icon shows and
-        // which box size is used.
+        // whether des is read as an image size to choose the box.
         boolean mIsVideo = false;
 
         // The branches below only turn sections on, so hiding them all first keeps a binding used
@@ -83,35 +94,24 @@
         } else if (TextUtils.equals("3", model.getType())) {
             //图片、视频
             mIsVideo = FileUtil.isMyVideoFile(model.getContent());
-            // An item not detected as video whose des has no ';' is treated as video too, so only
-            // items with a width;height des reach the image sizing below.
-            if (!mIsVideo && !model.getDes().contains(";")) {
+            // An item not detected as video whose des has no separator is treated as video too.
+            // The separator alone does not promise two usable numbers, so isTallImage checks them.
+            if (!mIsVideo && !model.getDes().contains(IMAGE_SIZE_SEPARATOR)) {
                 mIsVideo = true;
             }
             binding.flImageVideo.setVisibility(View.VISIBLE);
             binding.ivVideoPlay.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
-            // des is read as width;height. Wide images, and tall ones less than 100 taller than
-            // wide, get a 128x96 dp box; the rest get a 96x128 dp box. For example, 300;350
-            // differs by 50, which is under 100, so it gets the wide box. 300;500 differs by 200,
-            // so it gets the tall box.
-            if (!mIsVideo && model.getDes().contains(";")) {
-                //图片
-                String[] des = model.getDes().split(";");
-                //des[0]==width,des[1]==height
-                if (Float.parseFloat(des[0]) > Float.parseFloat(des[1]) || Float.parseFloat(des[1]) - Float.parseFloat(des[0]) < 100) {//上
-                    // FIT_START keeps the image's aspect ratio and aligns it to the top-left of
-                    // the box.
-                    binding.ivImageOrVideo.setScaleType(ImageView.ScaleType.FIT_START);
-                    binding.flImageVideo.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(128f), DisplayUtil.dip2px(96f)));
-                } else {
-                    binding.ivImageOrVideo.setScaleType(ImageView.ScaleType.MATRIX);
-                    binding.flImageVideo.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(96f), DisplayUtil.dip2px(128f)));
-                }
-            } else {
+            if (mIsVideo) {
                 //视频
                 binding.ivImageOrVideo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Videos, and items without a width;height des, use the 128x96 dp box.
-                binding.flImageVideo.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(128f), DisplayUtil.dip2px(96f)));
+                setThumbBox(binding.flImageVideo, false);
+            } else {
+                //图片
+                boolean isTall = isTallImage(model.getDes());
+                // FIT_START keeps the image's aspect ratio and aligns it to the top-left of the
+                // box, so an image of unknown size is still shown whole.
+                binding.ivImageOrVideo.setScaleType(isTall ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_START);
+                setThumbBox(binding.flImageVideo, isTall);
             }
             // Images and videos both load the cover URL into the same view, so the play icon is
             // the only visual difference.
@@ -134,6 +134,20 @@
             // Any other type shows only the title and keeps the full source name set above.
             binding.llTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(model.getTitle());
+        }
+    }
+
+    /**
+     * 设置图片、视频缩略图的显示区域
+     */
+    private void setThumbBox(View thumbBox, boolean isTall) {
+        int longSide = DisplayUtil.dip2px(THUMB_LONG_SIDE_DP);
+        int shortSide = DisplayUtil.dip2px(THUMB_SHORT_SIDE_DP);
+        // Set on every bind, so a reused row never keeps the box of an earlier item.
+        if (isTall) {
+            thumbBox.setLayoutParams(new LinearLayout.LayoutParams(shortSide, longSide));
+        } else {
+            thumbBox.setLayoutParams(new LinearLayout.LayoutParams(longSide, shortSide));
         }
     }
 
@@ -173,6 +187,29 @@
 
     }
 
+    /**
+     * 根据宽高比例判断是否为长图，des格式为width;height
+     */
+    private boolean isTallImage(String des) {
+        // For example, 300;350 would need a height of 375 to be tall, so it is not. 300;500 is
+        // past that limit, so it is.
+        String[] size = des.split(IMAGE_SIZE_SEPARATOR);
+        // split drops trailing empty parts, so "300;" leaves one part and ";" leaves none.
+        if (size.length < 2) {
+            return false;
+        }
+        try {
+            //size[0]==width,size[1]==height
+            float width = Float.parseFloat(size[0]);
+            float height = Float.parseFloat(size[1]);
+            // A side that is not above zero says nothing about the shape of the image.
+            return width > 0 && height > 0 && height >= width * TALL_IMAGE_RATIO;
+        } catch (NumberFormatException e) {
+            // An unreadable size falls back to the wide box.
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutItemId(int viewType) {
         // Uses this module's own layout, named in full because R is imported from the UI kit.
